On the bind-phone page, the confirm button becomes available for any valid number plus six characters in the code field, even if the code was requested for another number or area code, or never requested here. The user then submits a bind that is bound to fail. Confirm should be offered only while the number and area on screen are the ones the last code was requested for, and requesting for a different number should discard digits already typed. Spaces around either entry should not count. The chosen area and the pending request must survive page recreation.

The form has two indicators, and checkBtn makes the confirm button clickable when both are selected. The phone indicator follows PhoneUtil.regexPhoneWithArea, and the code indicator follows nothing but the length of the code text. Neither knows anything about which number a code was requested for, and sendCode keeps no trace of it after calling postSendVCodeCheck. That missing piece of knowledge is the cause of the problem.

Take a user who requests a code for 5550100, notices a typo, and changes the number to 5550199. Assume both pass the regex for the current area. They type 123456 from the message they received. Today the phone indicator is selected, the code indicator is selected because the length equals 6, and confirm is clickable. checkCode then reads the fields again and posts 5550199 with a code that was issued for 5550100. The server presumably refuses it, and nothing on the page hints at why.

Under the new lines, sendCode stores a CodeTarget holding the area code, the area id and 5550100. When the field becomes 5550199, refreshPhoneState runs, which in turn runs refreshCodeState. The current target no longer equals the stored one, so the code indicator is deselected and confirm stops being clickable. If the user types the number back to 5550100, the targets are equal again and the same six digits count once more, with no need to retype them.

That last point is why I deselect the indicator instead of wiping the code field on every change of the number. Editing a phone number goes through many intermediate values, and clearing on the first keystroke would punish someone who deletes one digit and puts it back. The indicator is also the cue the page already uses, and checkBtn can stay exactly as it is, since it only reads the two selected flags.

There is one moment when the digits do have to go, and that is when a code is requested for a different target. Suppose 123456 is still in the field from the first request and the user now requests a code for 5550199. The stored target becomes 5550199, which matches the screen, and six characters are present, so the old code would light up as valid for the new number. Clearing the field before replacing the target closes that hole. A repeated request for the same number leaves the digits alone, because the earlier message may simply have arrived late.

The comparison covers the area id as well as the area code. Both are sent with the code request and with the bind request, and two regions can plausibly share a dialling code while having different ids. A data class gives me equality over all three values, so picking another area in the list has the same effect as editing the number. The area observer today only re-checks the phone indicator, and it now goes through refreshPhoneState like the phone text watcher does.

While looking at this I see that the fields are read in two ways. The watchers look at the raw text, while sendCode and checkCode trim it. With "12345 " in the code field, the length is 6 today, the indicator is selected, and checkCode posts the five characters "12345". With a trailing space after the number, sendCode validates and sends the trimmed number while the indicator judges the untrimmed one, so the two can disagree. A stored target would make that worse, because a trimmed number would be compared with a raw one.

So phoneText and codeText become the single way to read the fields, and both trim. "12345 " now gives a length of 5 and leaves the indicator deselected. A number with a trailing space is judged by the same value that is requested, compared and bound. This changes what the indicators show for such input, which is a visible difference and one I want.

Recreation needs care. areaCode and areaId are plain fields that start from the defaults, so when the fragment is rebuilt, after a rotation for example, the chosen area is gone even though the text fields normally restore their own content. Adding a plain codeTarget field would inherit that weakness and make it hurt more: the user would come back with a number and a valid code on screen and confirm would stay dead. I therefore save the area and the target in onSaveInstanceState and restore them in onCreate, which runs before the view exists and so before any restored text reaches the watchers.

The order in which the two text fields get their content back should not matter. If the code comes first, the number is still empty, the targets differ and the indicator stays off; when the number arrives, refreshPhoneState re-evaluates the code as well. If the number comes first, the code watcher does the final check. Only plain fields are written to the bundle, so saving does not depend on a view being there, which matters if the page is saved while it sits behind the area picker.

For checkCode I post the values from the stored target instead of reading the phone field again. The button is clickable only while the target equals what is on screen, so the posted number is the displayed one, and building the model from the target makes it plain that the code and the number belong together. If there is no target, the function returns without posting, which the button state already prevents in normal use.

A stricter rule has a cost. Someone who requests a code, leaves the page entirely and opens it afresh has no stored target, so they have to request again before confirm becomes available. I accept that, because the page cannot tell which number an earlier code belongs to, and guessing is exactly today's fault. Likewise only the latest request counts: after requesting for a second number, going back to the first one needs a new code.

I leave the countdown alone. It starts before the request whatever the outcome, and the target is recorded at the same point, so a request that fails still counts as the last one. Reopening the send button early when the number changes would be friendlier, but cancelling the timer may not restore the button's appearance, and how CountDownTimerUtils behaves there still has to be checked. It is a separate question from which number a code belongs to.

Tests should pin the pairing. Request for one number, type six digits, and expect confirm to be clickable; change one digit of the number and expect it not to be; change it back and expect it to be clickable again. Switching the area id alone should disable it too. A request for a second number should empty the code field, while a repeated request for the same one should not. "12345 " must not enable confirm. Finally, recreating the fragment after a request under a non-default area should keep that area, keep confirm clickable, and post the same three target values.

@@ -2,9 +2,11 @@
  * Collects a new phone number and a six-digit verification code, then binds them to the logged-in
  * user through CheckPhoneViewModel. Each change to the phone text, the code text or the chosen
  * area code revalidates and marks the matching indicator image selected. checkBtn lets the confirm
- * button be clicked only while both indicators are selected. sendCode starts a countdown and
- * requests a code, checkCode posts the bind request, and a true result pops the back stack. Area
- * codes arrive through a shared LiveData tagged with a page name, which onDestroy clears.
+ * button be clicked only while both indicators are selected. sendCode starts a countdown,
+ * requests a code and remembers the number it is for. The code indicator is selected only while
+ * that number is still the one on screen. checkCode posts the bind request, and a true result pops
+ * the back stack. Area codes arrive through a shared LiveData tagged with a page name, which
+ * onDestroy clears. The area code and the remembered number survive recreation of the page.
  */
 package com.tordalin.ui.phone
 
@@ -39,7 +41,23 @@
     private var areaCode: String = Constant.AREA_CODE_DEFAULT
     private var areaId: String = Constant.AREA_CODE_DEFAULT_ID
 
+    /** What the last code was requested for, or null while none was requested from this page. */
+    private var codeTarget: CodeTarget? = null
+
     private val mViewModel: CheckPhoneViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        areaCode = savedInstanceState.getString(KEY_AREA_CODE, areaCode)
+        areaId = savedInstanceState.getString(KEY_AREA_ID, areaId)
+        val phone = savedInstanceState.getString(KEY_TARGET_PHONE) ?: return
+        codeTarget = CodeTarget(
+            savedInstanceState.getString(KEY_TARGET_AREA_CODE, areaCode),
+            savedInstanceState.getString(KEY_TARGET_AREA_ID, areaId),
+            phone
+        )
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -68,12 +86,9 @@
                 areaCode = it.area.code
                 areaId = it.area.areaId
                 binding.mTvAreaCode.text = areaCode
-                val phone = binding.mEditPhone.text.toString()
-                binding.mEditPhoneImg.show()
-                // A number valid under one area code may fail under another, so the typed number
-                // is checked again against the new code.
-                binding.mEditPhoneImg.isSelected = PhoneUtil.regexPhoneWithArea(phone, areaCode)
-                checkBtn()
+                // A number valid under one area code may fail under another, and a code requested
+                // under the old one no longer counts, so both indicators are checked again.
+                refreshPhoneState()
             }
         }
         binding.mTvAreaCode.text = areaCode
@@ -94,10 +109,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                val phone = editable.toString()
-                binding.mEditPhoneImg.show()
-                binding.mEditPhoneImg.isSelected = PhoneUtil.regexPhoneWithArea(phone, areaCode)
-                checkBtn()
+                refreshPhoneState()
             }
         })
 
@@ -113,12 +125,8 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                val code = editable.toString()
                 binding.mEditCodeImg.show()
-                // The code counts as valid only at exactly six characters. Its content is not
-                // checked here.
-                binding.mEditCodeImg.isSelected = code.length == 6
-                checkBtn()
+                refreshCodeState()
             }
         })
 
@@ -126,6 +134,30 @@
         // listener makes a view clickable again. After that, checkBtn is the only place that
         // enables it.
         binding.mBtnConfirmBg.isClickable = false
+    }
+
+    /** The number as it is validated, compared and sent, without surrounding spaces. */
+    private fun phoneText(): String = binding.mEditPhone.text.toString().trim()
+
+    private fun codeText(): String = binding.mEditCode.text.toString().trim()
+
+    private fun currentTarget() = CodeTarget(areaCode, areaId, phoneText())
+
+    private fun refreshPhoneState() {
+        binding.mEditPhoneImg.show()
+        binding.mEditPhoneImg.isSelected = PhoneUtil.regexPhoneWithArea(phoneText(), areaCode)
+        // A code belongs to one number, so its indicator depends on the phone field too.
+        refreshCodeState()
+    }
+
+    /**
+     * The code counts as valid only at exactly six characters, and only while the number and area
+     * on screen are the ones it was requested for. Its content is not checked here.
+     */
+    private fun refreshCodeState() {
+        binding.mEditCodeImg.isSelected =
+            codeText().length == 6 && codeTarget == currentTarget()
+        checkBtn()
     }
 
     private fun checkBtn() {
@@ -153,7 +185,7 @@
     }
 
     private fun sendCode() {
-        val phoneNumber: String = binding.mEditPhone.text.toString().trim()
+        val phoneNumber: String = phoneText()
         if (phoneNumber.isEmpty()) {
             toast(R.string.login_phone_num_hit)
             return
@@ -165,23 +197,29 @@
         // The countdown starts before the request, whatever its outcome. downTimerUtils is
         // assigned in initView, so it is set by the time a click reaches here.
         downTimerUtils!!.start()
-        mViewModel.postSendVCodeCheck(areaCode, phoneNumber, areaId)
-    }
-
-    /**
-     * The fields are not revalidated here. This relies on the confirm button being clickable only
-     * while both indicators are selected.
+        val target = currentTarget()
+        if (target != codeTarget) {
+            // Digits typed so far cannot belong to this request, so they must not pass for the
+            // new code.
+            binding.mEditCode.text?.clear()
+            codeTarget = target
+        }
+        mViewModel.postSendVCodeCheck(target.areaCode, target.phone, target.areaId)
+    }
+
+    /**
+     * Binds the number the code was requested for. The confirm button is clickable only while that
+     * number is still the one on screen, so the fields are not revalidated here.
      */
     private fun checkCode() {
-        val phoneNumber: String = binding.mEditPhone.text.toString().trim()
-        val codeNumber: String = binding.mEditCode.text.toString().trim()
+        val target = codeTarget ?: return
         mViewModel.postBindVCode(
             BindPhoneModel(
-                phoneNumber,
-                codeNumber,
+                target.phone,
+                codeText(),
                 UserManager.user.loginId,
-                areaCode,
-                areaId
+                target.areaCode,
+                target.areaId
             )
         )
     }
@@ -193,4 +231,26 @@
         // user from receiving this page's stale selection.
         CountryCodeUtil.countryCodeLiveData.postValue(null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_CODE, areaCode)
+        outState.putString(KEY_AREA_ID, areaId)
+        codeTarget?.let {
+            outState.putString(KEY_TARGET_AREA_CODE, it.areaCode)
+            outState.putString(KEY_TARGET_AREA_ID, it.areaId)
+            outState.putString(KEY_TARGET_PHONE, it.phone)
+        }
+    }
+
+    /** The area and number that a verification code is requested for. */
+    private data class CodeTarget(val areaCode: String, val areaId: String, val phone: String)
+
+    private companion object {
+        const val KEY_AREA_CODE = "AreaCode"
+        const val KEY_AREA_ID = "AreaId"
+        const val KEY_TARGET_AREA_CODE = "TargetAreaCode"
+        const val KEY_TARGET_AREA_ID = "TargetAreaId"
+        const val KEY_TARGET_PHONE = "TargetPhone"
+    }
 }
